The free-form string extras on a download task can only be used one key at a time. Nothing lists which extras a task carries, nothing removes or clears them, and nothing sets several at once. The only way to see them all together is the flattened storage string, and reading that back needs a task to parse into. Code that wants to pass all extras through, for example as request headers, or to drop a stale cookie, has to work around this. The extras should behave like a small map, and the stored string format must stay exactly as it is.

Today a task keeps its extras in a nested Bundle stored under EXTEND_MAP. The public surface for them is narrow. putExtendString writes one key, getExtendString reads one key with an empty-string default, getExtendMapString flattens every non-empty String value into the "key==>>value<==>key==>>value" form, and parseExternalMap reads that form back into the task. The database helper persists the flattened string and parses it back later, and the request builder reads cookie and useragent one at a time by name.

The gap is that the extras are treated as a bag of strings but cannot be used like one. A caller cannot ask which keys exist without flattening to a string and splitting it again, and that means relying on the private separators. A caller also cannot remove a key. The nearest thing is putExtendString(key, "") or putExtendString(key, null). That hides the key from the flattened string, because empty values are skipped there, but the key stays in the nested Bundle. It therefore still travels with getBundle, which the wrapper hands over as message data. So an extra that should be gone stays alive in memory and across the process boundary until the task is persisted and reloaded.

I want map-like access that follows exactly the rules the flattened form already uses, so the two views never disagree. The core is getExtendStrings, which returns a new LinkedHashMap. It holds the key and value for every entry in the extras Bundle whose value is a non-empty String. Entries with null or empty values are left out, and so are non-String values, since getString returns null for those. That is precisely the filter getExtendMapString applies today. Like getExtendMapString, it must not create the extras Bundle when none exists. Reading should not change getBundle, so when mExtendBudle is null it returns an empty map without calling getExtendBudle. The returned map is a copy. Changing it does not touch the task, and that keeps the attached Bundle the single source of truth.

With that in place, getExtendMapString can be rewritten to iterate getExtendStrings instead of repeating the filter inline. I considered leaving the loop as it is and duplicating the filter in the new method. But two copies of the "skip null or empty" rule would be the easiest way for the map view and the stored view to drift apart later, so I make the string derive from the map. Because the map is a LinkedHashMap filled in keySet order, the pair order in the string is still keySet order, as before. With no extras the map is empty, the loop never runs, and the empty StringBuilder gives "", which is the same result as the old early return. I update the comments there to say where the skipping now happens.

For writing, I add putExtendStrings(Map<String, String>), which simply calls putExtendString for each entry. I deliberately do not give it different semantics, such as treating an empty value as a removal. putExtendString stores whatever it is given, including "" and null, and a bulk form that behaved differently from the single form would surprise callers. A null map is ignored. An empty map is ignored too, so it does not create and attach an extras Bundle for nothing.

For deleting, removeExtendString(key) calls Bundle.remove on the extras Bundle if one exists, and does nothing otherwise. clearExtendStrings calls clear on it if it exists. Clearing keeps the same Bundle instance attached under EXTEND_MAP rather than removing it from mBundle. That matters because getExtendBudle relies on mExtendBudle and the stored Bundle being the same object, and later puts must keep showing up in getBundle. If clear detached the Bundle, the next put would go into an orphan. hasExtendString(key) answers whether a key has a non-empty String value, again by the flattened rule. It reads mExtendBudle directly instead of going through getExtendString, because getExtendString attaches an empty extras Bundle on first use and a pure query should not.

On the parsing side, I pull the splitting logic out of parseExternalMap into a static parseExtendMapString(String). It returns a LinkedHashMap in string order and needs no task, so code that only wants to inspect a stored extras string no longer has to build a throwaway DownloadTask. The rules stay exactly the same. The outer split on EXTERNAL_MAP_SPERATOR and the inner split on EXTERNAL_MAP_KEY_VALUE_SPERATOR are unchanged, and only pieces with exactly two parts are kept, so "k==>>" and values containing "==>>" are still ignored. A null or empty input gives an empty map. parseExternalMap keeps its own early return for null or empty input, then calls getExtendBudle and copies the parsed entries into it with putString.

One detail there needs care. Today parseExternalMap attaches the extras Bundle as soon as it gets a non-empty string, even when no piece is valid. If I routed it through putExtendStrings, the empty-map early return would skip the attachment, and getBundle would lose an EXTEND_MAP entry it has today. So parseExternalMap keeps calling getExtendBudle first and writes into that Bundle itself, and I note this in a comment. Duplicate keys also behave the same as before. In the old loop the later pair overwrote the earlier one in the Bundle. In the new version the LinkedHashMap keeps the later value for the key, and that value is what lands in the Bundle.

Some concrete values. Suppose a task has cookie="a" and referer="" in its extras. getExtendMapString gives "cookie==>>a" both before and after, and getExtendStrings gives {cookie=a}. After removeExtendString("cookie"), the key is gone from the nested Bundle, so getBundle no longer carries it. getExtendMapString gives "", and getExtendString("cookie") gives "". Today the closest equivalent, putExtendString("cookie", ""), leaves the key in the Bundle. For parsing, parseExtendMapString("cookie==>>a<==>k==>><==>ua==>>x==>>y") gives {cookie=a}. The middle piece splits into one part and the last into three, exactly the pieces the old loop dropped.

The stored format does not change at all. The separators, the ordering rule and the skip rules are the same, so strings already saved in the database parse the same way. Every existing call keeps its result: getExtendString, putExtendString, getExtendMapString, parseExternalMap and getBundle. The new code needs java.util.LinkedHashMap, so that import goes in next to HashMap. Map is already imported for mProcessLocalInfo. The class comment currently says only that the extras can be flattened and parsed back, so I extend it to mention reading them as a map, removing and clearing them, and parsing without a task.

A test should pin down several things. getExtendStrings and getExtendMapString agree on contents and order for a mix of non-empty, empty and null values. Neither getExtendStrings nor hasExtendString attaches EXTEND_MAP to getBundle on a fresh task. removeExtendString actually deletes the key from the nested Bundle, and clearExtendStrings leaves the same Bundle attached so that a later putExtendString shows up in getBundle. parseExternalMap with a string that has no valid pieces still attaches an empty extras Bundle. Finally, a round trip through getExtendMapString and parseExtendMapString returns the same map for ordinary values.

Separators inside keys or values remain a limitation of the format. Escaping them would change what is stored and how saved strings are read, so I leave that alone.

@@ -2,8 +2,9 @@
  * Describes one download as a Bundle of typed values keyed by TaskCommonKeyDef names, with a
  * nested Bundle under EXTEND_MAP for free-form string extras. The factories check the required
  * fields and fill in type, group, an optional label and a WAITING state, or they wrap an existing
- * Bundle. The extras can be flattened to one string and parsed back. A separate map holds values
- * that are never put into the Bundle.
+ * Bundle. The extras can be flattened to one string and parsed back, read together as a map,
+ * set in bulk, removed or cleared, and a flattened string can be parsed without a task. A separate
+ * map holds values that are never put into the Bundle.
  */
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadTask {
@@ -103,10 +105,74 @@
         getExtendBudle().putString(key, value);
     }
 
+    /**
+     * Puts every entry exactly as putExtendString would, so empty and null values are stored too.
+     * A null or empty map does nothing and does not create the extras Bundle.
+     */
+    public void putExtendStrings(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtendString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the key from the extras Bundle, so it is no longer carried by getBundle either.
+     */
+    public void removeExtendString(String key) {
+        if (mExtendBudle == null) {
+            return;
+        }
+        mExtendBudle.remove(key);
+    }
+
+    /**
+     * Empties the extras but keeps the same Bundle attached under EXTEND_MAP, so later puts still
+     * show up in getBundle.
+     */
+    public void clearExtendStrings() {
+        if (mExtendBudle == null) {
+            return;
+        }
+        mExtendBudle.clear();
+    }
+
     public String getExtendString(String key) {
 
         // Reading also creates and attaches an empty extras Bundle when there is none yet.
         return getExtendBudle().getString(key, "");
+    }
+
+    /**
+     * True when the key holds a non-empty String, the same rule getExtendMapString uses. Unlike
+     * getExtendString, this never creates the extras Bundle.
+     */
+    public boolean hasExtendString(String key) {
+        return mExtendBudle != null && !StringUtils.isNullOrEmpty(mExtendBudle.getString(key));
+    }
+
+    /**
+     * Returns a copy of the extras in keySet order. Keys with null, empty or non-String values are
+     * left out, exactly as in the flattened string. With no extras yet this returns an empty map
+     * and does not create the extras Bundle. Changing the returned map does not change the task.
+     */
+    public Map<String, String> getExtendStrings() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (mExtendBudle == null) {
+            return result;
+        }
+
+        for (String key : mExtendBudle.keySet()) {
+            String value = mExtendBudle.getString(key);
+            if (StringUtils.isNullOrEmpty(value)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 
     private Bundle getExtendBudle() {
@@ -123,24 +189,14 @@
 
     public String getExtendMapString() {
 
-        // With no extras yet, this returns an empty string and does not create the extras Bundle.
-        if (mExtendBudle == null) {
-            return "";
-        }
-
+        // With no extras yet, getExtendStrings gives an empty map, so this returns an empty string
+        // and does not create the extras Bundle.
         StringBuilder builder = new StringBuilder();
         boolean isFirst = true;
         // Pair order follows keySet. For example, cookie=a and referer=b give
-        // cookie==>>a<==>referer==>>b, in that order or the reverse. Keys with null or empty
-        // values are skipped. getString returns null for a value that is not a String, so those
-        // keys are skipped as well.
-        for (String key : mExtendBudle.keySet()) {
-
-            String value = mExtendBudle.getString(key);
-
-            if (StringUtils.isNullOrEmpty(value)) {
-                continue;
-            }
+        // cookie==>>a<==>referer==>>b, in that order or the reverse. getExtendStrings already
+        // leaves out keys with null or empty values, and keys whose value is not a String.
+        for (Map.Entry<String, String> entry : getExtendStrings().entrySet()) {
 
             if (isFirst) {
                 isFirst = false;
@@ -148,9 +204,9 @@
                 builder.append(EXTERNAL_MAP_SPERATOR);
             }
 
-            builder.append(key);
+            builder.append(entry.getKey());
             builder.append(EXTERNAL_MAP_KEY_VALUE_SPERATOR);
-            builder.append(value);
+            builder.append(entry.getValue());
         }
 
         return builder.toString();
@@ -162,7 +218,24 @@
             return;
         }
 
+        // The extras Bundle is attached even when no piece of mapString turns out to be valid.
         Bundle bundle = getExtendBudle();
+
+        for (Map.Entry<String, String> entry : parseExtendMapString(mapString).entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    /**
+     * Parses a string in the getExtendMapString form into a map in string order, without touching
+     * any task. A null or empty string gives an empty map.
+     */
+    public static Map<String, String> parseExtendMapString(String mapString) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (StringUtils.isNullOrEmpty(mapString)) {
+            return result;
+        }
 
         // split takes a regular expression, but these separators contain no special characters, so
         // they match literally.
@@ -170,15 +243,15 @@
 
         for (String keyValue : keyValuePairs) {
             String s[] = keyValue.split(EXTERNAL_MAP_KEY_VALUE_SPERATOR);
-            // Only pieces that split into exactly two parts are stored, and existing keys are
-            // overwritten. For example, k==>>v is stored. k==>> gives one part, because trailing
+            // Only pieces that split into exactly two parts are kept, and a repeated key keeps its
+            // last value. For example, k==>>v is kept. k==>> gives one part, because trailing
             // empty strings are dropped. A value containing ==>> gives three parts. Both of those
             // last cases are ignored.
             if (s.length == 2) {
-                bundle.putString(s[0], s[1]);
+                result.put(s[0], s[1]);
             }
         }
-
+        return result;
     }
 
     public int getInt(String key) {
